An exception submission accepts any number as its latitude or longitude, including NaN and values no place on earth can have, and passes it on as the reported position. An impossible latitude or longitude should count as not supplied, so nobody is sent to a false location.

Today setLongitude and setLatitude assign whatever Double they receive, and the class comment says outright that nothing is validated. A latitude of 200.0 is therefore stored and read back as 200.0, and NaN is read back as NaN. Whoever consumes the submission then sees a position that looks supplied but points nowhere. Both properties are boxed, so null is already available to say that there is no coordinate, and a number that cannot be one belongs in that state.

I want the check in the setters, because every caller that uses them then gets the same rule. Throwing an exception would be the stricter choice, but it would lose a whole exception report over a bad position reading, and the report still has value without one. Clamping 200.0 to 90.0 would be worse than either, since it invents a plausible place. The two limits differ, 90 degrees for latitude and 180 for longitude, so one small helper takes the limit as an argument. It tests that the absolute value is within the limit and negates that, rather than testing for greater than, because every comparison with NaN is false and a greater-than test would let NaN through.

With the new lines setLatitude(200.0) leaves getLatitude returning null, while setLatitude(31.2) still returns 31.2. The limits themselves are valid, so 90.0 and -180.0 survive in their own fields, and passing null still stores null. Each coordinate is judged alone: if the pair arrives swapped as latitude 121.5 and longitude 31.2, latitude becomes null and longitude stays 31.2. I accept that, because clearing the other field would make the result depend on the order of the setter calls.

The class comment has to change too, as its claim that nothing is validated stops being true for these two fields. The exchange code that casts a queued object to this type sets the offline flag and the maintenance key, which this does not affect. If queued objects are restored by writing fields directly, the setters are probably bypassed, and that still has to be checked. Tests should pin both limits, a value just beyond each, NaN, an infinity and null.

@@ -2,8 +2,9 @@
  * Carries one exception submission tied to a patrol task and a workflow configuration as a mutable
  * bean. It holds task, project, device, point and maintenance keys, procedure and operation
  * details, location text and coordinates, accompanying people and attachments. Every field has a
- * direct getter and setter, and nothing is validated, converted or defaulted, so required keys
- * stay null until set.
+ * direct getter and setter. Only latitude and longitude are checked: a value that is no possible
+ * coordinate is stored as null. Nothing else is validated, converted or defaulted, so required
+ * keys stay null until set.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -131,13 +132,23 @@
 		return longitude;
 	}
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinateOrNull(longitude, 180);
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinateOrNull(latitude, 90);
+	}
+	/**
+	 * Returns the degrees unchanged when they lie from -limit to limit, otherwise null. The
+	 * comparison is negated so that NaN, which fails every comparison, also gives null.
+	 */
+	private static Double coordinateOrNull(Double degrees, double limit) {
+		if (degrees == null || !(Math.abs(degrees) <= limit)) {
+			return null;
+		}
+		return degrees;
 	}
 	public String getFobject_name() {
 		return fobject_name;
